Refreshing the album tiles of a hot-playlist row is heavy-handed today. Whenever the adapter is handed a new album list, every tile is redrawn and its cover art is requested again, even when most albums are unchanged or have only moved. Tiles flash, the loading wheels reappear, and a tile whose description changed loses its art for a moment. A refresh should animate only what actually differs: albums that were added, removed or reordered. A tile whose text changed should keep its art, and taps must still open the album at its current position.

Right now setDataList swaps the list reference and calls notifyDataSetChanged, and its own comment says no diff is computed. Every visible tile therefore goes through onBindViewHolder again. That resets both text views, builds a new Glide request with a fresh AlbumArtLoadListener and calls into() on the album art view. Since the listener hides the tile's progress wheel when loading ends, a full rebind also brings back the loading cycle on every tile, including the ones whose data is identical. RecyclerView also cannot animate anything after notifyDataSetChanged, because it no longer knows which item went where.

The support RecyclerView library the adapter already depends on ships DiffUtil. I want setDataList to compare the outgoing list with the incoming one and dispatch fine-grained insert, remove, move and change notifications instead. That keeps the method's signature and its callers untouched. It still replaces the reference, so HotPlaylistItemClickListener goes on reading the new dataList by position, exactly as it does now.

The diff needs a notion of "same album". The entries expose a title, a description and an image URL, and nothing else is used in this adapter. I take the image URL as the identity. The cover is what the tile is visually built around, and it is the thing a rebind would reload. Content equality then only needs to look at title and description. When two entries share an image URL but differ in text, the only thing that changed is the text. In that case the diff callback hands back a change payload, and a new payload-aware onBindViewHolder overload uses it to update the two text views and nothing else. Every other bind still goes through the existing path by way of super.onBindViewHolder, which calls the two-argument version. I pull the two setText calls into a small helper so that both paths share them. The overload only takes the text-only route when every queued payload is that marker. With an empty payload list, or any unexpected payload, it falls back to a full bind, so nothing behaves worse than today.

Comparisons go through TextUtils.equals. It tolerates null on either side, which matters because a missing description or image URL from the web service is plausible. A consequence is that two entries that both lack an image URL count as the same album. DiffUtil copes with such duplicates without breaking the final state. At worst it picks a less pretty animation, and since it also compares contents, a wrong pairing still ends in a rebind, never in stale text.

There is one case a diff cannot see. If a caller mutates the current list in place and then passes the same instance back, old and new are the same object and every comparison succeeds. For that case setDataList keeps the present behaviour and calls notifyDataSetChanged. That preserves today's guarantee for anyone who refreshes by mutation.

The bigger consequence is for clicks. Today onBindViewHolder builds a HotPlaylistItemClickListener with the position it was bound at. That works only because notifyDataSetChanged rebinds everything, so the captured position is never older than the last refresh. With dispatched updates, a moved or shifted tile is not rebound. Its captured position would be stale, and a tap would open the album that used to sit there. So the click wiring moves into the AlbumViewHolder constructor. It is set once per holder, reads getAdapterPosition() at tap time, and then delegates to a HotPlaylistItemClickListener built for that position. The inner holder class can pass AlbumAdapter.this, so the listener still receives the adapter and reads playlistPosition, context and dataList from it the same way. HotPlaylistItemClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. Building one per tap is probably as cheap as building one per bind, which is what happens now.

getAdapterPosition() returns NO_POSITION while a removal or a pending layout is in flight. In that window the click is ignored. Opening whatever happens to sit at a guessed index would be worse than a dropped tap during an animation.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That gives the same value as the bind position and does nothing for tiles that are moved without a rebind. I also considered setHasStableIds with getItemId. That needs a numeric id the entries do not obviously offer, and it still would not stop the full rebind that notifyDataSetChanged forces. DiffUtil solves both the animation and the needless image reloads.

An example makes the difference concrete. Say the old list is [A with image a.jpg and title "Chill", B with image b.jpg and title "Rock"]. The new list is [B, A2], where A2 has image a.jpg and title "Chill Hits". Today both tiles rebind, both images are requested again and both wheels are shown until AlbumArtLoadListener hides them. B's listener is rebuilt with position 0 and A2's with position 1. With the diff, B is matched to b.jpg and reported as a move. A2 is matched to A through a.jpg, and because its title differs it is reported as a change carrying the text-only payload. A's tile only gets its two text views rewritten, with "Chill Hits" in its album-name view, and keeps its loaded art. B's tile is moved without rebinding, and tapping it now resolves position 0 at tap time and opens B rather than A.

Another case: going from [A] to [A, C]. Today both tiles rebind. With the diff, only C is inserted and bound in full, and A's tile is left alone.

The DiffUtil calculation runs on the calling thread. For the handful of albums in a playlist row that is negligible, and setDataList is already called from the UI thread, since it notifies the adapter. The imports grow by DiffUtil, TextUtils and java.util.List, the last for the payload overload's signature. The comment on setDataList has to be rewritten, because "no diff is computed" stops being true. HotPlaylistAdapter and the action receiver build adapters through the unchanged constructor, so they are unaffected.

A test should pin down several things. A reorder produces a move rather than a full change. A text-only change updates the text views without a new Glide request. Passing the identical list instance still redraws everything. A tile that was moved without rebinding reports its new position when tapped. It should also check that a null description on both sides counts as unchanged content.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.pelnotra.videomusic.freemusic.webservices.hotplaylist.Data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     Context context;
@@ -34,6 +37,11 @@
      */
     ArrayList<Data> dataList;
     int playlistPosition = -1; // index in the hot-playlist tab; -1 when shown in the "more" panel
+    /**
+     * Change payload for a tile whose album stayed the same but whose title or description
+     * changed; binding it updates the text and leaves the loaded art alone.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public AlbumAdapter(Context context, ArrayList<Data> dataList) {
         this.context = context;
@@ -55,8 +63,7 @@
         // gán dữ liệu cho item
         Data currentAlbum = dataList.get(position);
 
-        holder.albumName.setText(currentAlbum.getTitle());
-        holder.artistName.setText(currentAlbum.getDescription());
+        bindText(holder, currentAlbum);
 
         // The listener is attached before into(), so it is already in place when the request
         // starts.
@@ -65,15 +72,43 @@
         imageRequest.listener(new AlbumArtLoadListener(this, holder));
         imageRequest.into(holder.albumArt);
 
-        // khi click item
-        holder.rippleLayout.setOnClickListener(new HotPlaylistItemClickListener(this, position));
+        // the click listener is set once in AlbumViewHolder and reads the position at click time
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // only the text changed; keep the art that is already loaded
+        bindText(holder, dataList.get(position));
+    }
+
+    private void bindText(AlbumViewHolder holder, Data album) {
+        holder.albumName.setText(album.getTitle());
+        holder.artistName.setText(album.getDescription());
     }
     /**
-     * Replaces the list reference and redraws every tile; no diff is computed.
+     * Replaces the list reference and notifies only the tiles that differ: albums are matched by
+     * image URL, and a tile whose text alone changed keeps its loaded art. Passing the current
+     * list instance again redraws every tile, since there is nothing left to compare it with.
      */
     public void setDataList(ArrayList<Data> dataList) {
+        if (dataList == this.dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(this.dataList, dataList));
         this.dataList = dataList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -99,6 +134,61 @@
             artistName = (TextView) itemView.findViewById(R.id.txv_album_item__artistName);
             rippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.album_item__ripple);
             progressWheel = itemView.findViewById(R.id.pgb_album_item__load);
+
+            // khi click item: tiles may move without being rebound, so read the position now
+            rippleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new HotPlaylistItemClickListener(AlbumAdapter.this, position).onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the old and new album lists for setDataList. Entries are the same album when their
+     * image URLs match; a changed title or description is reported with PAYLOAD_TEXT_ONLY.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Data> oldList;
+        private final ArrayList<Data> newList;
+
+        AlbumDiffCallback(ArrayList<Data> oldList, ArrayList<Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImgUrl(),
+                    newList.get(newItemPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldAlbum = oldList.get(oldItemPosition);
+            Data newAlbum = newList.get(newItemPosition);
+            return TextUtils.equals(oldAlbum.getTitle(), newAlbum.getTitle())
+                    && TextUtils.equals(oldAlbum.getDescription(), newAlbum.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT_ONLY;
         }
     }
 
